On the type form, the icon on screen does not always match the icon that gets saved. A picked image file whose name carries an extension shows as blank, although the same icon appears once the type is reopened. An unreadable file leaves an empty space, a new type never draws its default icon, and a picked icon alters the type before Save is pressed. The form should always draw the icon Save would store, follow one set of rules for stored and picked icons, fall back to the first built-in icon when a file is unusable, and leave the type alone until Save.

The form has two separate ways of turning an icon id into a picture. loadIcon handles the icon of a type opened for editing, and onActivityResult handles the one that comes back from the picker. Both split ids at 1000, with image files above and SplashIDConstants.highiconMatrix below, but they disagree on almost everything after that. That disagreement is the root of most of what looks wrong on this screen.

For a file icon, loadIcon lists the directory beside the database and accepts either the bare id or the id followed by a dot and an extension. The picker branch builds one path, the parent directory plus a slash plus the id, and passes it to setImageURI. Take id 1005 with only 1005.png in the directory. On reopening, loadIcon finds 1005.png and draws it. Straight after picking, the code asks for a file called 1005, which does not exist, so the icon view ends up with no image. The user has picked a perfectly good icon and is shown nothing.

For built-in icons the gap is smaller but of the same kind. loadIcon clamps any id from 330 to 999 down to 329 before it reads the matrix, while the picker branch indexes the matrix with the raw id. An id of 350 would be drawn as 329 on reopening but would read position 350 after a pick, which is probably past the end. The picker may never return such an id, but there is no reason for two rules here.

loadIcon also has holes of its own. When no file matches, it shows built-in icon 0, which is sensible. When a file matches but cannot be decoded, decodeFile returns null, and when something throws, the exception is printed and the bitmap stays null. In both cases setImageBitmap receives null and the view goes empty. An unusable file deserves the same fallback as a missing one.

The next mismatch concerns new types. iconIndex starts at 24, and that is the id Save stores, yet onCreateView only calls loadIcon when index is not -1. For a blank type the view shows whatever the layout supplies. That is probably the same picture, but nothing in the code ties the two together.

The picker result is also compared with type.idIcon rather than with iconIndex. When editing, the two start out equal, so it makes no difference. For a blank type idIcon is probably 0 while iconIndex is 24. If the user picks icon 0, iconIndex becomes 0, the comparison finds no difference, and neither the redraw nor markChanged happens. The form would then save icon 0 while showing something else. Comparing with iconIndex asks the right question, namely whether the pick differs from what is on screen.

Finally, the picker branch writes the picked id into type.idIcon at once. The list screen creates this fragment through newInstance with its index and type, and the type probably remains the same object in memory as the one the list holds. A user who picks an icon and backs out without saving could therefore still see the new icon on the type. The field comment already says that saveType stores iconIndex in type.idIcon, so the early write serves only the comparison, and once that looks at iconIndex the write can go.

All of this points to one rule: iconIndex is the form's icon, and iconView always shows it. I make loadIcon draw iconIndex instead of the type's stored id, and I call it from both onCreateView and onActivityResult. I could instead copy the extension lookup into the picker branch, but that would leave two sets of rules to drift apart again. Keeping the name loadIcon with no parameters also means any other call to it in the package still compiles.

Inside, the work falls into two helpers. decodeIconFile finds and decodes a file and returns null when it cannot, and decodeBuiltInIcon applies the clamp and reads the matrix. loadIcon chooses between them at 1000 and substitutes built-in icon 0 for any null bitmap. The fallback then sits in one spot and covers a missing file, a corrupt file and a thrown exception alike. It affects only the drawing: iconIndex keeps its value, so saving a type whose image is temporarily unavailable does not quietly replace its icon id.

The file lookup needs one decision. Today the first match in directory order wins, and that order is undefined, so with both 1005 and 1005.png present the choice can vary. Sorting the names settles it, because 1005 sorts ahead of 1005.png as its prefix. That also agrees with the bare name the picker branch looks for today. The test on each name still rejects 10050.png for id 1005, since the dot must follow the id directly. File.list returns null when the path is not a directory, so a null check on the listing takes the place of the isDirectory check.

In onCreateView the order matters. At present loadIcon runs before iconIndex receives the stored id, which works only because loadIcon reads the type. With loadIcon reading iconIndex, the assignment has to come first, or an edited type would open showing icon 24. I set iconIndex for an existing type, then draw in both cases, and only afterwards fill in the name or focus it for a new type.

One consequence of dropping the early write needs stating. If the fragment's view were rebuilt on the same instance while editing, iconIndex would be reset from the stored type and an unsaved pick would be lost. The picker is started as a separate activity, so the view normally survives the round trip. It still has to be checked that no other screen replaces this one's view while edits are pending, but I consider losing an unsaved pick in that rare case better than leaking it into the type.

Switching the picker path from setImageURI and setImageResource to a decoded bitmap is safe, because loadIcon already decodes the same resources and files that way for stored icons. A picked icon now also gets the same scaling it will have on reopening. setImageBitmap redraws the view by itself, so the explicit invalidate has no purpose any more, and android.net.Uri is no longer needed as an import, while java.util.Arrays is.

A test should place 1005.png beside the database, deliver a picker result of 1005, and check that the view has an image, that iconIndex is 1005 and that type.idIcon still holds the old id. It should also pin that an undecodable file shows built-in icon 0 while iconIndex stays put, that a blank type shows icon 24 on opening, and that picking icon 0 on a blank type redraws the view and marks the form changed. A pick equal to the current icon should leave the form unmarked.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddEditTypeFragment extends Fragment
 {
@@ -63,7 +63,8 @@
 	/**
 	 * Icon id that saveType stores in type.idIcon; ids of 1000 or more name an image file in the
 	 * database's directory, and lower ids index SplashIDConstants.highiconMatrix. It starts at 24,
-	 * is set from the stored type when editing, and is replaced by the picker result.
+	 * is set from the stored type when editing, and is replaced by the picker result. iconView
+	 * always shows this icon; loadIcon must be called whenever the id changes.
 	 */
 	int iconIndex = 24;
 
@@ -278,10 +279,29 @@
 		HomeScreenActivity.markListForRefresh();						
 	}
 
-	void loadIcon(){		Bitmap bitmap = null;
-	// For ids of 1000 or more, the icon file sits beside the database, named by the id with or
-	// without an extension: id 1005 matches "1005.png" or "1005", but not "10050.png".
-	if(type.getIdIcon() >= 1000){
+	/**
+	 * Draws the icon named by iconIndex, for a stored icon and a picked one alike. A file icon
+	 * that cannot be found or read is shown as built-in icon 0, and iconIndex keeps its value.
+	 */
+	void loadIcon(){
+		Bitmap bitmap = null;
+		if(iconIndex >= 1000)
+			bitmap = decodeIconFile(iconIndex);
+		else
+			bitmap = decodeBuiltInIcon(iconIndex);
+
+		if(bitmap == null)
+			bitmap = decodeBuiltInIcon(0);
+
+		iconView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * The icon file sits beside the database, named by the id with or without an extension: id
+	 * 1005 matches "1005.png" or "1005", but not "10050.png". Returns null when no file matches
+	 * or the file cannot be decoded.
+	 */
+	private Bitmap decodeIconFile(int iconId){
 		try
 		{
 			SplashIDDatabaseHandler dbHandler = new SplashIDDatabaseHandler(getActivity());
@@ -290,51 +310,33 @@
 
 			File dir = dbFile.getParentFile();
 
-			String name = null;
-			if(dir.isDirectory()){
-				// The order of dir.list is not defined, so if several files match, whichever is
-				// listed first is used.
-				String children[] = dir.list();
+			// The order of dir.list is not defined, so the names are sorted: "1005" then comes
+			// before "1005.png", and the same file is chosen every time.
+			String children[] = dir.list();
+			if(children != null){
+				Arrays.sort(children);
 				for(int i=0; i < children.length; i++){
 					String file = children[i];
-					if(file.startsWith(type.getIdIcon()+ ".")){
-						name = file;
-						break;
-					}
-					else if(file.equals(String.valueOf(type.getIdIcon())))
-					{
-						name = file;
-						break;
-					}
+					if(file.equals(String.valueOf(iconId)) || file.startsWith(iconId + "."))
+						return BitmapFactory.decodeFile(dir.getPath()+"/"+file);
 				}
-			}
-			// When no file matches, built-in icon 0 is shown; an exception is only printed, which
-			// leaves bitmap null.
-			if(name!= null)
-			{
-				bitmap = BitmapFactory.decodeFile(dir.getPath()+"/"+name);
-			}
-			else
-			{
-				bitmap = BitmapFactory.decodeResource(getActivity().getResources(), 
-						SplashIDConstants.highiconMatrix[0]);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-	}else
-	{
-		int index = type.getIdIcon();
+
+		return null;
+	}
+
+	private Bitmap decodeBuiltInIcon(int iconId){
 		// Built-in ids above 329 are clamped to 329, so highiconMatrix is never read beyond index
 		// 329.
-		if(index >= 330)
-			index = 329;
-		bitmap = BitmapFactory.decodeResource(getActivity().getResources(), 
-				SplashIDConstants.highiconMatrix[index]);
-	}
-	iconView.setImageBitmap(bitmap);
+		if(iconId >= 330)
+			iconId = 329;
+		return BitmapFactory.decodeResource(getActivity().getResources(),
+				SplashIDConstants.highiconMatrix[iconId]);
 	}
 
 	void hideKeyboard(){
@@ -501,30 +503,15 @@
 		switch(requestCode){
 
 		// Request code 2 comes from startIconPicker. The result is applied only when the picked id
-		// differs from type.idIcon, and type.idIcon then changes even before Save.
+		// differs from the icon on screen, and type.idIcon keeps its value until Save is pressed.
 		case 2:
 			if(resultCode == getActivity().RESULT_OK && data != null)
 			{
-				iconIndex = data.getIntExtra("iconIndex", 0);
-				if(iconIndex != type.idIcon)
+				int pickedIcon = data.getIntExtra("iconIndex", 0);
+				if(pickedIcon != iconIndex)
 				{
-					type.idIcon = iconIndex;
-					iconIndex = data.getIntExtra("iconIndex", 0);
-					// Unlike loadIcon, a file icon is loaded here only from a file named exactly
-					// by the id, with no extension.
-					if(iconIndex >= 1000)
-					{
-						String path = new SplashIDDatabaseHandler(getActivity()).getSQLDBPath();
-						File f = new File(path);
-						String parentPath = f.getParent();
-						parentPath += "/" + iconIndex;
-						Uri imageURI = Uri.fromFile(new File(parentPath));
-						iconView.setImageURI(imageURI);
-					}
-					else
-						iconView.setImageResource(SplashIDConstants.highiconMatrix[iconIndex]);
-
-					iconView.invalidate();
+					iconIndex = pickedIcon;
+					loadIcon();
 					markChanged();
 				}
 			}
@@ -597,12 +584,16 @@
 		});
 
 		nameEditor = (EditText) root.findViewById(R.id.et_type_name);
-		// When editing, the name and icon are shown and iconIndex follows the stored icon; a new
-		// type focuses the name instead and forces the soft keyboard open.
+		// The stored icon replaces the default only when editing, but the icon is drawn for a new
+		// type too, so the screen shows what Save would store.
+		if(index != -1)
+			iconIndex = type.idIcon;
+		loadIcon();
+
+		// When editing, the name is shown; a new type focuses the name instead and forces the
+		// soft keyboard open.
 		if(index != -1){
 			nameEditor.setText(type.getName());
-			loadIcon();
-			iconIndex = type.idIcon;
 		}
 		else{
 			nameEditor.requestFocus();
